The phone-number popup accepts a dial listener through setOnClicklistener, but the call does nothing and the listener type has no callbacks. A screen that opens the popup cannot learn which number the user chose, whether the system dialer could be opened, or whether the user dismissed the popup from the footer. The registered listener should be told about each of these three outcomes, and it should hear only about the outcomes it cares about. Existing code that builds the popup with just a context and a list must behave exactly as it does now.

Today the popup does its work entirely on its own. A tap on a row builds an ACTION_DIAL intent for "tel:" plus the number. It calls context.startActivity and then a(), all inside a try block that only prints the stack trace on failure. A tap on the footer just calls a(). The public hook meant for callers, setOnClicklistener(OnPhoneDialListener), has an empty body. OnPhoneDialListener is an interface with no methods. So whatever a caller passes is thrown away, and there would be nothing to call on it anyway.

The fix is to give the hook real meaning. I will store the listener in a field next to binding, have setOnClicklistener assign it, and give the interface three callbacks. The first, onPhoneDial(String phone), fires after the dialer was started. The second, onDialFailed(String phone), fires when startActivity threw. The third, onCancel(), fires when the footer closed the popup. I keep the name setOnClicklistener as it is, with its odd casing, because other code may already call it. The listener is read when a tap happens, not when initViews runs, so setting it after the popup is shown still works. Passing null simply switches the notifications off.

I declare all three callbacks as default methods with empty bodies. The interface is currently empty, so any existing implementation, an anonymous class for example, has no methods to implement. Abstract methods would break such code at compile time, and defaults keep it compiling. Defaults also let a caller override only the event it needs. The file already uses lambdas, so the project compiles at a Java 8 language level, where default interface methods are available. A single-method functional interface would be neater for lambdas, but it could not report failure and cancellation. Splitting the hook into three setters would spread one concern over several public methods.

The delicate part is the row tap. If I called the listener inside the existing try, an exception thrown by the caller's onPhoneDial would be caught and printed, and it would look like a dial failure. So I record a dialerStarted flag right after startActivity returns, leave a() where it is inside the try, and dispatch to the listener after the try ends. That keeps the current contract. When startActivity throws, for example with ActivityNotFoundException, a() is still skipped and the popup stays open. The trace is still printed, and the only addition is the onDialFailed call. If a() itself were to throw after the dialer started, the flag is already true and the caller hears onPhoneDial. That is accurate, because the dialer did open. I extend the existing comment so it also mentions the new failure notification.

Take a concrete case. The popup is built with a list holding "4008001234", and a listener is registered. Under the present lines, tapping that row opens the dialer with tel:4008001234 and closes the popup, and the listener is never touched. Under the new lines the same tap does the same two things and then calls onPhoneDial("4008001234"). On a device with no dialer app, the present code prints the exception and leaves the popup up. The new code does the same and also calls onDialFailed("4008001234"). Tapping the footer calls a() as before and then onCancel().

Nothing changes for the caller that builds the popup from a context and a list and never registers a listener. Every dispatch is guarded by a null check on the field, and the constructor, the adapter and the layout id are untouched. The footer callback comes after a(), matching the row path, so the popup has already been asked to close when the caller is told.

A test should check several things. With a stubbed context whose startActivity succeeds, a row tap calls onPhoneDial with exactly that row's string and never onDialFailed. With a context that throws from startActivity, onDialFailed is called with the string, onPhoneDial is not, and the popup is not dismissed. A listener that throws from onPhoneDial must see that exception escape rather than be swallowed. A footer tap yields exactly one onCancel. With no listener set, none of these paths throws.

I deliberately do not change the header comment's description of the tap behaviour, because it stays true. The popup still dials and then calls a(), or calls a() directly from the footer. The listener notifications are an addition on top of that. The only comment the change would make incomplete is the one about the startActivity failure path, and I update that one.

@@ -28,6 +28,7 @@
     private List<String> phoneList;
     private Context context;
     private ConstraintRecyclerBinding binding;
+    private OnPhoneDialListener onPhoneDialListener;
 
     public PopPhoneView(@NonNull Context context, List<String> phoneList) {
         super(context);
@@ -54,6 +55,9 @@
     public void initViews() {
         binding.footerView.setOnClickListener(view -> {
             a();
+            if (onPhoneDialListener != null) {
+                onPhoneDialListener.onCancel();
+            }
         });
 
 
@@ -64,12 +68,23 @@
             //用intent启动拨打电话
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
             // If startActivity throws, for example ActivityNotFoundException when no app handles
-            // the dial intent, a() is skipped and the popup stays as it is.
+            // the dial intent, a() is skipped, the popup stays as it is and the listener is told
+            // through onDialFailed. The listener is called outside the try so that its own
+            // exceptions are not mistaken for a dial failure.
+            boolean dialerStarted = false;
             try {
                 context.startActivity(intent);
+                dialerStarted = true;
                 a();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (onPhoneDialListener != null) {
+                if (dialerStarted) {
+                    onPhoneDialListener.onPhoneDial(phone);
+                } else {
+                    onPhoneDialListener.onDialFailed(phone);
+                }
             }
 
         });
@@ -89,12 +104,26 @@
         return R.layout.pop_phone_num;
     }
 
+    /**
+     * Registers a listener that is told about dial attempts and footer dismissals. The listener is
+     * read when a tap happens, so it may be set after the popup is shown; null removes it.
+     */
     public void setOnClicklistener(OnPhoneDialListener onPhoneDialListener) {
-
+        this.onPhoneDialListener = onPhoneDialListener;
     }
 
     public interface OnPhoneDialListener {
+        /** Called after the dialer was opened with phone filled in. */
+        default void onPhoneDial(String phone) {
+        }
 
+        /** Called when the dialer could not be opened for phone; the popup stays open. */
+        default void onDialFailed(String phone) {
+        }
+
+        /** Called after the footer closed the popup without dialing. */
+        default void onCancel() {
+        }
     }
 
 
